The generated class always declares `throws Exception` on both eval and the evaluate(Object[]) bridge. A subclass chooses the base class, but it has no say over that clause. If the chosen base class or an added interface already declares evaluate with narrower checked exceptions, or none, the generated override is illegal Java and does not compile.

Let a subclass state which exceptions the generated methods declare, including none at all, and keep the two methods in agreement. Generators that state nothing must go on producing exactly the source text they produce today.

The generator writes two method headers that carry a throws clause. One is the private eval method that holds the user's body, and the other is the evaluate(Object[]) bridge. Both clauses are fixed text inside string literals, so every generated class declares Exception in both places, whatever class it extends.

That sits badly with the rest of the contract. The class comment says subclasses supply the base class and decide whether the bridge is wanted, and the bridge already takes its access modifier from getAccessModifier, presumably so that it can match the method it overrides. The throws clause is the other part of a header that an override has to get right. Java forbids an overriding method from declaring a checked exception that the overridden method does not allow, so a base class whose evaluate declares only java.io.IOException, or nothing, cannot be used with the bridge.

I want a protected hook with a default, in the manner of suppressRawTypes, which returns false unless a subclass says otherwise. An abstract method would force every existing subclass to change for something most of them probably never need. The hook, getThrownTypes, returns a list of Throwable classes, and its default holds only Exception. Using classes instead of strings means a misspelt exception fails when the generator itself is compiled, not later in the generated source.

One hook has to drive both methods. The bridge calls eval directly, with no try block around the call in the void branch, so anything eval declares must also be allowed by evaluate. Two separate settings would let a subclass narrow the bridge and leave eval at Exception, which gives a class that cannot compile. I therefore build the clause in one helper, buildThrowsClause, and append its result in both headers.

Inferring the clause by reflection on the base class's evaluate method is tempting, but I reject it. It would change output for existing generators whose base method happens to declare something narrower, and it would need rules for inherited and interface methods. It would also quietly restrict what user code may throw. An explicit choice by the subclass is easier to predict.

The default text needs care. Today the clause uses the short word Exception, whereas the full name of that class is java.lang.Exception. Both normally mean the same type, but generators that state nothing should get identical source, so thrownNameOf keeps the short form for Exception alone. Every other type is written with its canonical name. This matters for nested exceptions: the binary name of a nested class contains a dollar sign, while source code refers to it with a dot. A local or anonymous exception class has no canonical name, but generated source could not refer to such a class anyway, so I add no special handling.

Take a void generator with a public bridge and no override of the hook. The bridge header now reads "public Object evaluate(Object[] parameters) throws Exception {", and under the new lines the helper returns " throws Exception", the brace follows, and the header is the same string. If the hook returns java.io.IOException and java.util.concurrent.TimeoutException, the present lines still write throws Exception, since there is nothing to consult. The new lines write "throws java.io.IOException, java.util.concurrent.TimeoutException {" on both eval and evaluate.

An empty list is the case most likely to go wrong, because the keyword throws with nothing after it is a syntax error. The helper returns an empty string there, and it carries the leading space itself, so the header becomes "public Object evaluate(Object[] parameters) {" with a single space before the brace. The opening brace and newline stay with the callers, so the body text still follows straight after the eval opening.

Narrowing has a consequence that a subclass author should know about, and the comment on the hook spells it out. Once eval no longer declares Exception, a user body that throws some other checked exception without catching it stops compiling. That is the intended meaning of the setting, and it happens only for a generator that asks for it. Methods contributed by a MethodGenerator may call eval too, so whoever narrows the list should check that those methods do not catch a checked exception eval can no longer throw. The wrapping of non-void results probably throws nothing checked, but that is also worth checking before narrowing.

The tests should pin the exact header text of both methods for a generator that leaves the hook alone, then for one with an empty list, one with two types, and one with a nested exception class. It is also worth compiling a generated class against a base class whose evaluate declares no exceptions, since that is the situation the hook exists for. The comments on the class and above the eval header also need to reflect that the clause is now a choice with a default and not a constant.

@@ -4,12 +4,14 @@
  * with the imports and class declaration that starts eval, a terminator that is "return " for
  * non-void results, and a closing that ends eval and adds any further members. Subclasses supply
  * the base class, parameter types and names, and whether an evaluate(Object[]) bridge is wanted.
+ * They may also choose the exceptions that eval and evaluate declare, by default just Exception.
  * An optional MethodGenerator adds interfaces and extra methods. generate must run before the
  * wrapper methods are read, because it fills every field they return.
  */
 package com.welneria.codeeditor.completion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EvalGenerator<P> extends ScriptTemplate {
@@ -82,6 +84,14 @@
 
     protected String getEvalName() {
         return evalName;
+    }
+
+    // The exceptions declared by both eval and evaluate. evaluate calls eval without catching
+    // anything, so the two always share one clause. Override this when the evaluate method of the
+    // base class or of an interface allows less than Exception; an empty list leaves the clause
+    // out. A body that throws a checked exception not covered here does not compile.
+    protected List<Class<? extends Throwable>> getThrownTypes() {
+        return Collections.<Class<? extends Throwable>>singletonList(Exception.class);
     }
 
     protected boolean suppressRawTypes() {
@@ -123,9 +133,10 @@
         }
         source2.append(" {\n");
         source2.append("private static final long serialVersionUID = 1L;\n");
-        // eval is private, declares throws Exception and ends with its opening brace, so the body
-        // text follows straight after the opening.
-        source2.append("private ").append(buildEvalSignature(params, returnType)).append(" throws Exception {\n");
+        // eval is private, declares the types from getThrownTypes and ends with its opening brace,
+        // so the body text follows straight after the opening.
+        source2.append("private ").append(buildEvalSignature(params, returnType));
+        source2.append(buildThrowsClause()).append(" {\n");
 
         return source2.toString();
     }
@@ -146,7 +157,8 @@
             body.append(getAccessModifier());
             // Add Object[] parameter that wraps the typed parameters to the call
             // of the user's eval() method
-            body.append(" Object evaluate(Object[] parameters) throws Exception {\n");
+            body.append(" Object evaluate(Object[] parameters)");
+            body.append(buildThrowsClause()).append(" {\n");
             if (returnType.equals(ClassWrapper.VOID)) {
                 // void
                 body.append("    ").append(buildEvalCall(params)).append(";\n");
@@ -223,6 +235,35 @@
         return evalSignature.toString();
     }
 
+    private String buildThrowsClause() {
+        List<Class<? extends Throwable>> thrownTypes = getThrownTypes();
+        if (thrownTypes.isEmpty()) {
+            // "throws" with nothing after it is not valid source.
+            return "";
+        }
+
+        StringBuilder throwsClause = new StringBuilder();
+
+        throwsClause.append(" throws ");
+        for (int i = 0; i < thrownTypes.size(); i++) {
+            throwsClause.append(thrownNameOf(thrownTypes.get(i)));
+            if (i < thrownTypes.size() - 1) {
+                throwsClause.append(", ");
+            }
+        }
+
+        return throwsClause.toString();
+    }
+
+    private static String thrownNameOf(Class<? extends Throwable> type) {
+        // Exception keeps its short form. Other types are written with their canonical name, which
+        // is the form that source needs for a nested class.
+        if (type.equals(Exception.class)) {
+            return type.getSimpleName();
+        }
+        return type.getCanonicalName();
+    }
+
     private static String typeNameOf(ClassWrapper c) {
         // Unresolved types are declared as Object.
         if (c.isResolved()) {
